The panel can show a background image only at its natural size in the top-left corner, or tiled across the panel. A logo or photo that should fill the whole panel cannot be shown that way. If the image is smaller than the panel, the rest stays bare. If it is larger, it is cropped.

Add an option that scales a non-tiled background image to fill the panel. It must be settable like the tile option and must survive a save and restore through the values map. Panels saved before this option existed must load exactly as they do today.

Today `paintComponent` picks one of two drawing modes. If `m_bTileImage` is set, it calls `tileImage`. Otherwise it calls `g.drawImage(m_cImage, 0, 0, this)`, which draws at the image's own size from the origin. The same if/else appears twice: once for the cached `m_cImage` and once right after the image is loaded from `m_strBackgroundImage`. There is no way to make the image follow the panel's size. That is the usual need for a form background, and since `setWidth` and `setHeight` allow any size from the minimum size up to 9999, a fixed-size image rarely matches the panel.

I want a third mode: stretch. Most of the code shape follows from the existing tile option. I add a boolean field next to `m_bTileImage` with the same false default. I add a getter and setter named in the bean style, `getStretchImage`/`setStretchImage`, to match `getTileImage`/`setTileImage`. The setter repaints, as the tile setter does.

To avoid writing the new branch twice in `paintComponent`, I move the mode choice into one private helper that both branches call. The helper tiles when tiling is on. Otherwise, if stretching is on, it uses the `drawImage` overload that takes a width and height, with `getWidth()` and `getHeight()`. Otherwise it draws at natural size as before. The load-on-first-paint behaviour and the grid painted last stay exactly as they are.

I considered replacing the two booleans with a single int mode, in the way `borderType` works. That would change the meaning of the existing `setTileImage` and of the stored "tiled" key. Callers, and probably the bean info, rely on that key. Keeping a separate flag is the compatible route.

That leaves one question: what happens when both flags are true. I let tiling win and document it on the field. Stretching a tile to the full panel would make tiling meaningless, so the combination has no better reading. The setters do not clear each other, so an existing `setTileImage(false)` call keeps its plain meaning.

Persistence follows the "tiled" pattern. `getValuesMap` writes a "stretched" entry only when the flag is true, as the existing "don't save if it is the default" comment describes. `setValuesMap` reads it with `Boolean.TRUE.equals`, so a map saved before this change, which has no "stretched" key, restores with stretching off. This is the same appearance the panel had when it was saved. Both entries are optional, so the header comment in `setValuesMap` and the comment above the "tiled" read need updating to mention the new key.

Take a 200 by 100 panel with a 50 by 40 background image and no tiling. Today, and with the new flag off, the image covers only the rectangle from (0,0) to (50,40), and the panel background shows everywhere else. With `setStretchImage(true)` the image is scaled into the full 200 by 100 area. With tiling also on, the result is the current tiled drawing, unchanged. A map from `getValuesMap` in the stretched case carries "stretched" set to TRUE and no "tiled" key. Feeding it back through `setValuesMap` yields stretch on and tile off.

Edge cases: while the image is still loading, the scaled `drawImage` call returns early and the panel itself, as observer, gets the repaint. This matches how the unscaled path already behaves. The stretched image covers the whole component, border area included. That is consistent with `tileImage`, which also works from the full bounds, and the border is painted over it anyway. Whether the bean info should list the new property for builder tools probably needs checking, but that belongs to another class.

A test should pin down three things. The round trip through the values map keeps the flag. A map without "stretched" restores with the flag false. The precedence of tiling over stretching is fixed.

@@ -48,6 +48,8 @@
 	// Image support
 	private transient String    m_strBackgroundImage = "";
 	private boolean m_bTileImage = false;
+	// Scales a non-tiled image to the panel size; tiling wins when both are set.
+	private boolean m_bStretchImage = false;
 
 	// GridSupport object
 	private transient GridSupport support;
@@ -263,6 +265,9 @@
 		if (m_bTileImage == true){			// don't save if it is the default
 			properties.put("tiled", Boolean.TRUE);
 		}
+		if (m_bStretchImage){			// don't save if it is the default
+			properties.put("stretched", Boolean.TRUE);
+		}
 		if (m_pixelData != null){
 			properties.put("pixels", m_pixelData);
 		}
@@ -300,6 +305,19 @@
 	}
 
 	/* ****************************************
+	 * Draws the background image tiled, stretched to the
+	 * CPanel size, or at its natural size from the origin.
+	**************************************** */
+	private void drawBackgroundImage(Image img, Graphics g) {
+		if (m_bTileImage)
+			tileImage(img, g);
+		else if (m_bStretchImage)
+			g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+		else
+			g.drawImage(img, 0, 0, this);
+	}
+
+	/* ****************************************
 	 * Paints the background image and the grid
 	**************************************** */
 	public void paintComponent(Graphics g) {
@@ -309,20 +327,14 @@
 		// cached for later paints.
 		if (m_cImage != null) {
 			
-			if (m_bTileImage)
-				tileImage(m_cImage, g);
-			else
-				g.drawImage(m_cImage, 0, 0, this);
+			drawBackgroundImage(m_cImage, g);
 				
 		} else if ((m_strBackgroundImage != null) &&
 				   (m_strBackgroundImage.compareTo("") != 0) ) {
 				   
 			m_cImage = this.getToolkit().getImage(m_strBackgroundImage);
 
-			if (m_bTileImage)
-				tileImage(m_cImage, g);
-			else
-				g.drawImage(m_cImage, 0, 0, this);
+			drawBackgroundImage(m_cImage, g);
 		}
 		
 		// The grid is painted last, so it lies over the background image.
@@ -473,12 +485,29 @@
 		this.repaint();
 	}
 
+	/* ****************************************
+	 * Returns true if this CPanel stretches a non-tiled
+	 * image to fill its size.
+	**************************************** */
+	public boolean getStretchImage() {
+		return m_bStretchImage;
+	}
+
+	/* ****************************************
+	 * Sets the flag which determines if a non-tiled image
+	 * is stretched to fill the CPanel
+	**************************************** */
+	public void setStretchImage(boolean newVal) {
+		m_bStretchImage = newVal;
+		this.repaint();
+	}
+
 	/**
 	 * Set the values from the Map onto the object.
 	 */
 	public void setValuesMap(Map properties) {
-		// Bounds and borderType must be present Integers or this throws; name, bgColor, tiled and
-		// pixels may be missing.
+		// Bounds and borderType must be present Integers or this throws; name, bgColor, tiled,
+		// stretched and pixels may be missing.
 		int bounds_x = ((Integer)properties.get("bounds.x")).intValue();
 		int bounds_y = ((Integer)properties.get("bounds.y")).intValue();
 		int bounds_width = ((Integer)properties.get("bounds.width")).intValue();
@@ -497,8 +526,9 @@
 			setBackgroundColor(bgColor);
 		}
 		
-		// A missing or non-Boolean "tiled" entry means not tiled.
+		// A missing or non-Boolean "tiled" or "stretched" entry means that mode is off.
 		m_bTileImage = Boolean.TRUE.equals(properties.get("tiled"));
+		m_bStretchImage = Boolean.TRUE.equals(properties.get("stretched"));
 		
 		m_pixelData  = (byte[])properties.get("pixels");
 		m_strBackgroundImage  = (String)properties.get("imageSource");
